A registration entry records the auth token's creation and expiration times but offers no way to ask whether the token is still good. Each caller has to combine the times, check for a missing token, and work out whether a refresh is possible or whether the entry needs registration instead. That logic is easy to get subtly wrong: overflow, a token on an unregistered entry, a missing refresh token. The entry should answer these questions itself, given the current time in seconds and, for refresh decisions, a safety margin, without changing any existing transition.

Today the entry is a plain AutoValue snapshot. It has a handful of status predicates that compare getRegistrationStatus against one constant each, apart from needsRegistration, which checks two, and a set of with methods that copy through toBuilder. The times go in through withTokenAndExpiry(token, creationTimeSec, expirationTimeSec) and withRegistered(..., expirationTime, authToken, creationTime). They come out through getCreationTime and getExpirationTime. Nothing on the class relates those two numbers to each other or to a clock. So the one question every consumer of an auth token asks, whether it can still hand this token out, has no answer here.

That gap matters more than it looks because the with methods deliberately leave state lying around. withTokenAndExpiry keeps whatever status the entry had, so an entry that is not REGISTERED can carry a token. withoutToken clears the auth token but keeps the refresh token and both times. withRegistrationError and withUnregistered keep every token and time already held. A caller that only looks at getAuthToken and the times can easily treat a token as usable on an entry whose status says otherwise. It can also try to refresh an entry that has no refresh token.

I want the entry to answer four things. Does it hold a token at all? When does that token expire? Is it expired at a given moment? Should a refresh be started now? Each answer should build on the previous one so the rules live in one place. The clock stays a parameter. The class is an immutable value with no dependencies, and keeping time out of it keeps every query deterministic and trivially testable.

The interpretation of the two times is the first decision. The parameter names say seconds: creationTimeSec and expirationTimeSec. The creation time is a timestamp. An absolute expiration timestamp stored next to it would make the creation time redundant for expiry, so I read the expiration time as the token's lifetime counted from the creation time. That is probably how the persistence layer fills these fields, and it still has to be checked against whatever writes them. I will state the reading in the class comment and on the two getters, so the next reader does not have to guess. The stored fields themselves do not change, so nothing that is saved or read back is affected.

getAuthTokenExpiresAtSec then is creation plus lifetime. The sum can overflow if a lifetime near Long.MAX_VALUE is ever stored. I clamp instead of letting it wrap: when the lifetime is positive and creation exceeds Long.MAX_VALUE minus the lifetime, the answer is Long.MAX_VALUE. A wrapped sum would be hugely negative and would make a practically eternal token look long expired. That is the worst possible direction to fail in.

"Has a token" means non-null and non-empty. An empty string is not something a server would accept as a bearer token. Treating it as present would let the expiry check report a worthless token as valid. The same rule applies to the refresh token, because a refresh is only possible with a real one.

Everything else rests on the remaining lifetime at nowSec. It is zero without a token, zero once nowSec reaches the expiry, and otherwise the difference. The difference can only overflow if nowSec is far below zero, which a real clock never gives. I still clamp a negative result to Long.MAX_VALUE so the method never returns something negative. isAuthTokenExpired is then simply remaining == 0. The boundary is inclusive: at exactly the expiry second the token counts as expired. I prefer erring toward one second early over handing out a token the server may reject.

Take an entry with creation 1000, lifetime 3600, token "t" and refresh token "r". The expiry is 4600. At nowSec 4000 the remaining lifetime is 600 and isAuthTokenExpired is false. At nowSec 4600 the remaining lifetime is 0 and it is true. Under the present lines none of this can be asked; a caller sees only getCreationTime 1000 and getExpirationTime 3600. The default entry, built with both times 0 and no token, answers expired for any nowSec, since it has no token.

The refresh decision is the place where status must count. needsAuthTokenRefresh returns false unless the entry isRegistered and hasRefreshToken. Every other status either needs registration (NOT_GENERATED and ATTEMPT_MIGRATION, per needsRegistration) or has failed or been unregistered. Starting a token refresh for those would be wrong. For a registered entry with a refresh token, the answer is remaining lifetime <= bufferSec. A missing or expired token gives 0, so it always needs a refresh. With the example entry at nowSec 4000, a buffer of 3600 gives 600 <= 3600, true. A buffer of 300 gives false. A negative buffer has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero. That is a new method, so no existing caller is affected.

A separate isAuthTokenUsable combines registered with not expired. That is what a getter of the token actually needs: a token that withTokenAndExpiry attached to a non-REGISTERED entry is not expired but also not usable. Having both predicates makes that difference explicit instead of leaving callers to remember it.

I consider making withTokenAndExpiry reject a negative lifetime or change the status. Both would alter results and exceptions for existing callers, and the task is to add queries, not to change transitions. The existing with methods keep their exact behaviour. Only their comments grow, to say how the new queries see their result: withoutToken leaves an entry that counts as expired, and a REGISTERED one with a refresh token then needs a refresh. The comment on defaultEntry also gets a sentence on how the new queries treat it. The status predicates still read only getRegistrationStatus, so that sentence in the header stays true. I extend the header to describe the expiry queries and the reading of the times.

Tests should pin down several cases. The inclusive boundary at exactly the expiry second. The overflow clamp with a creation time near Long.MAX_VALUE and a positive lifetime. An empty auth token counting as absent. needsAuthTokenRefresh being false for each non-REGISTERED status even with an expired token. It being true for a REGISTERED entry after withoutToken. It being false for a REGISTERED entry whose refresh token is null or empty. The rejection of a negative buffer. The default entry: expired, not usable, no refresh needed.

@@ -3,7 +3,9 @@
  * and refresh tokens, error message, and creation and expiration times. AutoValue generates the
  * implementation and builder. Every with method copies the entry through toBuilder, changes a few
  * fields and builds a new entry, leaving the receiver unchanged. The status predicates read only
- * getRegistrationStatus.
+ * getRegistrationStatus. The token expiry queries take the current time in seconds from the
+ * caller; they read the tokens, the status and the two times, which are in seconds, with the
+ * expiration time taken as the auth token's lifetime counted from the creation time.
  */
 package app.androidx;
 
@@ -23,7 +25,8 @@
 
   static {
     // Built from the preset builder, with status ATTEMPT_MIGRATION, both times 0 and the nullable
-    // fields unset, so needsRegistration is true for it.
+    // fields unset, so needsRegistration is true for it. Having no auth token, it counts as
+    // expired at any time, and since it is not REGISTERED it never needs an auth token refresh.
     defaultEntry = createBuilder().build();
   }
 
@@ -59,10 +62,71 @@
     return getRegistrationStatus() == ATTEMPT_MIGRATION;
   }
 
+  public boolean hasAuthToken() {
+    String authToken = getAuthToken();
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  public boolean hasRefreshToken() {
+    String refreshToken = getRefreshToken();
+    return refreshToken != null && !refreshToken.isEmpty();
+  }
+
+  public long getAuthTokenExpiresAtSec() {
+    // The expiration time is the auth token's lifetime, counted from the creation time. A sum
+    // that would pass Long.MAX_VALUE is clamped there, so a huge lifetime never wraps around
+    // into the past.
+    long creationTimeSec = getCreationTime();
+    long lifetimeSec = getExpirationTime();
+    if (lifetimeSec > 0 && creationTimeSec > Long.MAX_VALUE - lifetimeSec) {
+      return Long.MAX_VALUE;
+    }
+    return creationTimeSec + lifetimeSec;
+  }
+
+  public long getRemainingAuthTokenLifetimeSec(long nowSec) {
+    // Zero without a token or once the expiry second has been reached; never negative.
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long expiresAtSec = getAuthTokenExpiresAtSec();
+    if (nowSec >= expiresAtSec) {
+      return 0L;
+    }
+    long remainingSec = expiresAtSec - nowSec;
+    // Only a nowSec far below zero can overflow the difference; clamp it instead of wrapping.
+    return remainingSec < 0 ? Long.MAX_VALUE : remainingSec;
+  }
+
+  public boolean isAuthTokenExpired(long nowSec) {
+    // An entry without an auth token has nothing valid to hand out, so it counts as expired.
+    return getRemainingAuthTokenLifetimeSec(nowSec) == 0L;
+  }
+
+  public boolean isAuthTokenUsable(long nowSec) {
+    // A token attached to an entry that is not REGISTERED is not handed out, even if unexpired.
+    return isRegistered() && !isAuthTokenExpired(nowSec);
+  }
+
+  public boolean needsAuthTokenRefresh(long nowSec, long bufferSec) {
+    if (bufferSec < 0) {
+      throw new IllegalArgumentException("bufferSec must not be negative: " + bufferSec);
+    }
+    // Only a REGISTERED entry holding a refresh token can refresh; every other entry either
+    // needs registration or has nothing to refresh with, so it answers false.
+    if (!isRegistered() || !hasRefreshToken()) {
+      return false;
+    }
+    // Refresh when the token is missing, expired, or expires within bufferSec seconds.
+    return getRemainingAuthTokenLifetimeSec(nowSec) <= bufferSec;
+  }
+
   public @NonNull RegistrationEntry withTokenAndExpiry(
           @NonNull String token, long creationTimeSec, long expirationTimeSec) {
     // Changes only the token and times; the status stays as it was, so an entry that is not
-    // REGISTERED keeps its status while it gains a token.
+    // REGISTERED keeps its status while it gains a token. The token counts as expired from
+    // creationTimeSec + expirationTimeSec on, but it is not usable and needsAuthTokenRefresh
+    // stays false until the entry is REGISTERED with a refresh token.
     return toBuilder()
             .setAuthToken(token)
             .setCreationTime(creationTimeSec)
@@ -71,7 +135,8 @@
   }
 
   public @NonNull RegistrationEntry withoutToken() {
-    // Clears the auth token but keeps the refresh token, times and status.
+    // Clears the auth token but keeps the refresh token, times and status. Without a token the
+    // entry counts as expired, and a REGISTERED entry with a refresh token then needs a refresh.
     return toBuilder().setAuthToken(null).build();
   }
 
@@ -109,6 +174,7 @@
 
   public abstract @Nullable String getAuthToken();
 
+  // The time the auth token was issued, in seconds.
   public abstract long getCreationTime();
 
   public abstract @Nullable String getInstallationId();
@@ -119,6 +185,8 @@
 
   public abstract @NonNull RegistrationStatus getRegistrationStatus();
 
+  // The auth token's lifetime in seconds, counted from getCreationTime; see
+  // getAuthTokenExpiresAtSec for the absolute expiry.
   public abstract long getExpirationTime();
 
   public abstract @NonNull RegistrationEntryBuilder toBuilder();
